The splash screen always holds the user for a fixed eight seconds, whatever the interstitial request does. If the ad loads in one second, or fails at once, the user still stares at the splash for the full eight seconds. Launch should feel responsive. The splash should stay up for a short minimum time and leave as soon as the ad request has answered. Eight seconds should remain only as the upper limit. The ad must also never pop up while the app is in the background. The screen must still leave exactly once.

Today onCreate starts the interstitial request and the native ad request, then posts one runnable to the handler with a delay of 8000 ms. When that runnable fires, it shows the interstitial if `interstitialAd.isAdLoaded()` is true, and otherwise starts MainActivity and finishes. The ad callbacks play no part in when the screen leaves. onAdLoaded only logs. onError clears the loading guard and logs, and its comment says plainly that no navigation happens there and the delayed runnable handles it. So the whole launch is paced by a constant, not by the thing it is waiting for.

That gives two poor cases. First, the ad loads quickly, say after 1.5 s. The user then waits another 6.5 s on a static screen before the ad appears. Second, the request fails quickly, say after 0.5 s. The user waits 7.5 s for nothing and then lands in MainActivity with no ad at all. Only the case where the network gives no answer actually needs the full eight seconds.

There is a second weakness in the same runnable. It fires whether or not the activity is in the foreground. If the user switches away during the splash, the runnable either calls `interstitialAd.show()` while the app is in the background or starts MainActivity from the background. Neither is what a launch screen should do. The right moment to move on is when the user comes back.

What I want is a window rather than a single point in time. The screen stays up for at least a short minimum, so it does not flash by when the ad request answers at once. It stays up for at most the existing eight seconds. Inside that window it leaves as soon as the interstitial request has settled, whether it loaded or failed. I'll name the two bounds MIN_SPLASH_MS and MAX_SPLASH_MS as private constants. The maximum keeps the value 8000 that is there today. For the minimum I pick 2000, which is long enough to read the splash and far shorter than the current wait.

I considered a simpler route: keep the single 8 s runnable and call show() straight from onAdLoaded. That fails in two ways. An ad arriving at 100 ms would cover the splash almost immediately. And the 8 s runnable would still fire after the ad was shown, calling show() a second time or starting MainActivity underneath the ad. So I want two timers and a little state. `minimumElapsed` is set by the first timer. `adSettled` is set by onAdLoaded and by onError. `leftSplash` makes leaving happen only once. `resumed` and `proceedPending` hold leaving back while the screen is not in front.

The leaving logic then lives in one place. A private `proceed()` returns early if `leftSplash` is set or the activity is already finishing. If the screen is not resumed, it records `proceedPending` and returns. Otherwise it sets `leftSplash`, drops both timers from the handler, and does exactly what the old runnable did: show the interstitial if it is loaded, else open MainActivity. A private `proceedIfReady()` calls `proceed()` only when both `minimumElapsed` and `adSettled` are true. The minimum timer sets `minimumElapsed` and calls `proceedIfReady()`. The maximum timer calls `proceed()` unconditionally. So a request that never answers still ends at eight seconds, exactly as now.

onAdLoaded and onError both mark the request as settled and call `proceedIfReady()`. An early answer therefore waits for the minimum, and an answer after the minimum acts at once. onError keeps clearing `interstitialLoading` and keeps its log line. Its comment, which says no navigation happens there, becomes false, so I rewrite it to say that a failure counts as settled and the screen leaves once the minimum has passed. The native ad has its own listener object, so these two callbacks here only ever concern the interstitial. I don't need to tell the ads apart.

For the foreground rule I add onResume and onPause. onPause clears `resumed`. onResume sets it and, if a leave was deferred, clears `proceedPending` and calls `proceed()` again. Once the interstitial is shown, the splash is paused behind the ad's own activity. That does no harm, because `leftSplash` is already set and no timer remains. onInterstitialDismissed still opens MainActivity and finishes. I route it through a small `openMain()` helper so the two places that leave for MainActivity cannot drift apart.

Now the timings for each case. If the ad loads at 1.5 s, the old code shows it at 8 s. The new code marks it settled at 1.5 s, and the minimum timer at 2 s finds both flags set and shows it at 2 s. If the ad loads at 5 s, the minimum timer at 2 s finds `adSettled` false and does nothing, and onAdLoaded at 5 s shows the ad then, where the old code waited until 8 s. If the request fails at 0.5 s, the old code opens MainActivity at 8 s and the new code opens it at 2 s. If nothing answers, both versions act at 8 s. If the user is away when the 8 s timer fires and returns at 12 s, the old code has already shown the ad or started MainActivity in the background. The new code shows it, or opens MainActivity, at 12 s in onResume.

A few edge cases are worth checking. loadInterstitialAd does nothing while the static `interstitialLoading` guard is set. In that case this screen's request never settles, and the maximum timer is what lets it leave. That is the same outcome as today and the reason the maximum must stay unconditional. Another caller may invoke loadInterstitialAd again after the first request has settled. `adSettled` then stays true, and the next check simply looks at `isAdLoaded()` on whatever ad is current, just as the old runnable did.

The handler is created after loadInterstitialAd in onCreate. The ad callbacks arrive later on the main thread, so `handler` will be set by the time `proceed()` runs. I still keep a null check before removing callbacks, in line with onDestroy. onDestroy already removes every pending message, destroys the static interstitial and the native ad, and clears the guard. A user who backs out of the splash therefore still leaves no timer behind to start MainActivity.

The `isFinishing()` check in `proceed()` covers a subtle ordering. onInterstitialDismissed may already have called finish(), or the user may have pressed back, while the screen is still technically resumed. In either case a late timer or callback must not navigate a second time. The `leftSplash` flag alone would normally catch this. The extra check costs nothing and guards the back-press path.

Nothing public changes shape. `interstitialAd`, `interstitialLoading`, `handler`, `nativeAd`, `nativeAdLayout` and `loadInterstitialAd()` keep their names and types. The tests reset `Splash.interstitialLoading`, read `Splash.interstitialAd`, call `splash.loadInterstitialAd()` and compare ad instances, and all of that compiles and behaves as before. The observable difference is only the timing, which is what this work is meant to change. A test that advanced the clock by the full eight seconds before checking still sees the same end state.

The tests I'd want pin down the timing itself. An ad that loads before the minimum is not shown until 2 s have passed. An ad that loads after the minimum is shown at once. An error before the minimum opens MainActivity at 2 s rather than 8 s. With no callback at all, the screen leaves at 8 s. A screen paused across the 8 s mark navigates only after it is resumed. And in every case exactly one MainActivity start or one show() call happens.

@@ -18,8 +18,10 @@
 import com.norletor.prayerstime.R;
 
 /**
- * Launch screen: after a fixed delay it shows an interstitial if one is ready, otherwise it goes
- * straight to MainActivity.
+ * Launch screen: it stays up for at least MIN_SPLASH_MS and at most MAX_SPLASH_MS. Within that
+ * window it leaves as soon as the interstitial request settles, showing the ad if one loaded and
+ * otherwise going straight to MainActivity. Leaving is held back while the screen is in the
+ * background.
  */
 public class Splash extends Activity implements InterstitialAdExtendedListener {
     public static InterstitialAd interstitialAd;
@@ -33,8 +35,22 @@
      * click, ad-activity destroy and this screen's destroy clear it; onAdLoaded does not.
      */
     public static boolean interstitialLoading;
-    /** Runs the 8 s step; onDestroy drops it when the user leaves first. */
+    /** Shortest time the splash stays on screen, even when the ad answers at once. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the interstitial before giving up on it. */
+    private static final long MAX_SPLASH_MS = 8000;
+    /** Runs the minimum and maximum steps; onDestroy drops them when the user leaves first. */
     public Handler handler;
+    /** Set once MIN_SPLASH_MS has passed. */
+    private boolean minimumElapsed;
+    /** Set once the interstitial request has either loaded or failed. */
+    private boolean adSettled;
+    /** Set once this screen has shown the ad or opened MainActivity, so it only leaves once. */
+    private boolean leftSplash;
+    /** Whether this screen is in the foreground; leaving is held back while it is not. */
+    private boolean resumed;
+    /** Set when the time to leave came while in the background; onResume carries it out. */
+    private boolean proceedPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +66,61 @@
             // Initiate a request to load an ad.
             nativeAd.loadAd();
 
-            // After 8000 ms (8 s) the ad is shown if loaded. Once it is shown, leaving this screen
-            // waits for onInterstitialDismissed.
+            // The ad is shown as soon as it is loaded and MIN_SPLASH_MS has passed. If it neither
+            // loads nor fails within MAX_SPLASH_MS, the screen leaves without waiting further.
+            // Once the ad is shown, leaving this screen waits for onInterstitialDismissed.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(Splash.this, MainActivity.class));
-                        finish();
-                    }
+                    minimumElapsed = true;
+                    proceedIfReady();
                 }
-            } , 8000);
+            } , MIN_SPLASH_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    proceed();
+                }
+            } , MAX_SPLASH_MS);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Leaves once the minimum time has passed and the interstitial request has settled. */
+    private void proceedIfReady() {
+        if (minimumElapsed && adSettled) {
+            proceed();
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is loaded, otherwise opens MainActivity. Runs at most once; while
+     * the screen is in the background it is deferred to onResume so nothing opens over another app.
+     */
+    private void proceed() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            proceedPending = true;
+            return;
+        }
+        leftSplash = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
     }
 
     public void loadInterstitialAd() {
@@ -114,6 +168,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            proceedPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onInterstitialDisplayed(Ad ad) {
         interstitialLoading = false;
     }
@@ -121,21 +191,25 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         interstitialLoading = false;
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Clearing the guard lets a later call retry. No navigation happens here; the delayed
-        // runnable handles it.
+        // Clearing the guard lets a later call retry. A failed request counts as settled, so the
+        // screen leaves for MainActivity once the minimum time has passed instead of waiting out
+        // MAX_SPLASH_MS.
         interstitialLoading = false;
         Log.e("facebook_", "Interstitial Loaded"+adError.getErrorMessage());
+        adSettled = true;
+        proceedIfReady();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("facebook_", "Interstitial Loaded");
+        adSettled = true;
+        proceedIfReady();
     }
 
     @Override
